Picked pictures given as content:// or file:// URIs are treated as plain file paths, so their grid cells cannot show the image. Such entries should display like any other picture, because Android pickers commonly return URIs. Web URLs and plain paths must keep working as today.

The picture cell recognises only one kind of entry that already carries a scheme: it lower-cases the entry and checks whether it starts with http. Everything else, as the class comment says, is treated as a local file path and turned into a file URI. That suits a bare path, but an entry that is already a local URI gets wrapped a second time, and the result points at a file that does not exist.

Take content://media/external/images/media/12. The present condition is false, so the string is handled as if it were a path on disk and the picture cannot load. With the new condition it is true, and the entry goes to displayImage exactly as it stands. The same holds for file:///sdcard/a.jpg. A plain /sdcard/a.jpg matches none of the three prefixes and is still handled as a path, while HTTP://host/a.jpg still passes the lower-cased http test.

I widen the existing condition because the image loader understands content and file URIs itself, so the direct displayImage call is already the right destination. Resolving a content URI to a disk path first would be more work, and such a URI need not have a path at all. I match the two new prefixes with their slashes and in lower case, since that is how Android writes them and it avoids locale-dependent case conversion. An upper-case CONTENT:// entry therefore stays treated as a path. The class comment describes the old two-way split, so it has to change too.

MakeBrokeNewsActivity fills the grid through the constructor and updateAdapter, and neither call needs to change. The entries themselves are not rewritten, only passed on for display; whether the activity can also send a content URI onwards still has to be checked. A test should pin down the string given to displayImage for four entries: a content URI and a file URI arriving untouched, a web URL arriving untouched, and a plain path arriving as a file URI.

@@ -1,9 +1,10 @@
 /*
  * Backs a grid of picked pictures, up to nine, for the hosting MakeBrokeNewsActivity. Each picture
  * cell shows its image and a delete button, and while fewer than nine are picked one trailing cell
- * shows an add button. Entries starting with http load as URLs; all others are treated as local
- * file paths and turned into file URIs. Deleting removes the entry from picUriList, hands the list
- * back to the activity and redraws.
+ * shows an add button. Entries starting with http load as URLs, and entries that already are
+ * content:// or file:// URIs load as they stand; all others are treated as local file paths and
+ * turned into file URIs. Deleting removes the entry from picUriList, hands the list back to the
+ * activity and redraws.
  */
 package com.miledex.sixteenhourapp.adapter;
 
@@ -124,8 +125,13 @@
 		}
 		if(type==0){
 			
+			String picEntry = getItem(position);
 			// Lower-casing first lets "HTTP" or "https" prefixes also load as web URLs.
-			if(getItem(position).toLowerCase().startsWith("http")){
+			boolean isWebUrl = picEntry.toLowerCase().startsWith("http");
+			// Pickers can return URIs instead of paths; these already have a scheme the image
+			// loader knows, and wrapping them again would point at a file that does not exist.
+			boolean isLocalUri = picEntry.startsWith("content://") || picEntry.startsWith("file://");
+			if(isWebUrl || isLocalUri){
 				mImageLoader.displayImage(getItem(position), viewHolder.content_pic, options);
 
 
